The sure/cancel prompt dialog crashes if a caller sets its title, description, button texts or highlight before the dialog has been shown. The views are only looked up when the dialog is created, so any of these calls made earlier dereferences a missing view and throws. The natural pattern is to configure a dialog fully and then show it, so this is easy to trip over. Configuration made before creation should be kept and appear once the dialog is shown. Calls made after creation should keep updating the views immediately, as they do now.

Today `onCreate` assigns `mTitle`, `mDescription`, `mCancelBtn` and `mSureBtn` through `findViewById`. `setTitle`, `setDescription`, `setRightBtnText`, `setLeftBtnText` and `setHighlightPosition` write straight into those fields. Before the dialog is created all four are still null, so each setter throws a NullPointerException. The class comment admits this ordering rule. Nothing enforces it, though, and the usual build-then-show pattern breaks it. A caller constructs the dialog, sets the title "提示" and the description "确定退出？", chooses a highlight, then shows it. The listener setters already avoid the problem because they only store a field that is read later. The texts and the highlight get no such treatment.

The fix is to make the remaining setters behave like the listener setters: remember the value and apply it as soon as views exist. I add fields for the title text, description text, left and right button texts, and the highlight position. Each setter stores its value. If the relevant view has already been looked up, it also applies the value at once, so behaviour after creation is unchanged. At the end of the lookups, `onCreate` applies whatever has been stored.

For the highlight I cannot use an int sentinel. `setHighlightPosition` treats 0 as one style and every other value, negatives included, as the swapped style, so no int value means "never set". I use a nullable `Integer` for the stored position. The styling body moves unchanged into a private helper, `applyHighlightPosition`. Both the public setter, once `mSureBtn` exists, and `onCreate` call it. When nothing was ever chosen, `onCreate` leaves the layout's default button styling alone, just as today a dialog that is never highlighted keeps its layout styles.

I considered making the setters skip silently when the views are null. That removes the crash but loses the caller's configuration, so the title shown would be the layout placeholder. It turns a loud failure into a quiet one. I also considered inflating the views in the constructor. That would cut across the base class, which probably drives layout inflation from `getViewRes` during creation, so I keep the change inside this class.

Examples. On a fresh dialog, `setTitle("提示")` now stores "提示" and skips `mTitle` because it is null. On `show`, `onCreate` finds the view and sets "提示". Before the change the same call threw immediately. Calling `setHighlightPosition(1)` and then `setHighlightPosition(0)` before creation leaves 0 stored. On creation the sure button gets `btn_theme_color_selector` with white text, and the cancel button gets `word_trans_radio_btn_selector` with the primary colour. Before the change the first call already crashed. After creation, `setDescription("双唇收圆")` stores the text and also calls `mDescription.setText` right away, the same visible result as today.

One edge case is a null text passed before creation. It is stored as null, and `onCreate` skips it, so the layout default text stays. After creation, null still goes to `setText` as it does today. Another edge case is the swapped naming, which I leave as it is: right text goes to the cancel view, left text to the sure view. The pending right text is therefore applied to `mCancelBtn` and the pending left text to `mSureBtn`. The header comment's claim that the setters must run after creation becomes false, so I rewrite that sentence to describe the new guarantee. The `setHighlightPosition` javadoc still holds.

A test should configure every text and a highlight before the dialog is shown. It should then assert that each TextView shows the stored text, and that the highlighted button has white text while the other has the primary colour. A second case should set a highlight before creation and another after creation, and assert that the later value wins. Existing callers keep working: configuration made after showing still applies at once, and the click listeners are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt with a title and a description, and passes clicks on the sure and
- * cancel buttons to listeners supplied by the caller. Views are looked up in onCreate, so the text
- * setters and setHighlightPosition must run after the dialog is created. The listener setters can
+ * cancel buttons to listeners supplied by the caller. Views are looked up in onCreate; the text
+ * setters and setHighlightPosition may run before or after that, since values set before creation
+ * are kept and applied once the views are found. The listener setters can
  * be called at any time before a click, because the click handlers read the listener fields only
  * when a click happens. No click handler here dismisses the dialog; that is left to the listeners.
  */
@@ -31,6 +32,12 @@
 private View.OnClickListener mSureListener;
 private View.OnClickListener mCloseListener;
 
+private String mTitleText;
+private String mDescriptionText;
+private String mLeftBtnText;
+private String mRightBtnText;
+private Integer mHighlightPosition;
+
 
 public SureCancelPromptDialog(Context context) {
         super(context, R.style.phonetic_custom_dialog);
@@ -56,6 +63,22 @@
         mCancelBtn = ((TextView) findViewById(R.id.dialog_cancel_button));
         mSureBtn = ((TextView) findViewById(R.id.dialog_sure_button));
 
+        if (mTitleText != null) {
+        mTitle.setText(mTitleText);
+        }
+        if (mDescriptionText != null) {
+        mDescription.setText(mDescriptionText);
+        }
+        if (mRightBtnText != null) {
+        mCancelBtn.setText(mRightBtnText);
+        }
+        if (mLeftBtnText != null) {
+        mSureBtn.setText(mLeftBtnText);
+        }
+        if (mHighlightPosition != null) {
+        applyHighlightPosition(mHighlightPosition);
+        }
+
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
@@ -78,6 +101,13 @@
  * button the outlined style in the primary colour; any other value swaps the two styles.
  */
 public void setHighlightPosition(int position) {
+        mHighlightPosition = position;
+        if (mSureBtn != null) {
+        applyHighlightPosition(position);
+        }
+        }
+
+private void applyHighlightPosition(int position) {
         if (position == 0) {
         mSureBtn.setBackgroundResource(R.drawable.btn_theme_color_selector);
         mSureBtn.setTextColor(Color.WHITE);
@@ -96,22 +126,34 @@
         }
 
 public void setTitle(String title) {
+        mTitleText = title;
+        if (mTitle != null) {
         mTitle.setText(title);
+        }
         }
 
 public void setDescription(String des) {
+        mDescriptionText = des;
+        if (mDescription != null) {
         mDescription.setText(des);
+        }
         }
 
 /**
  * The right-button text goes to the cancel view, while setLeftBtnText sets the sure view.
  */
 public void setRightBtnText(String des) {
+        mRightBtnText = des;
+        if (mCancelBtn != null) {
         mCancelBtn.setText(des);
+        }
         }
 
 public void setLeftBtnText(String des) {
+        mLeftBtnText = des;
+        if (mSureBtn != null) {
         mSureBtn.setText(des);
+        }
         }
 
 public void setSureClickListener(View.OnClickListener listener) {
